Tapping delete on a current-day lactation row removes the record at once. A stray tap therefore loses data with no chance to back out, and tapping again while the row is still on screen repeats the whole delete, announcement and empty-day prompt included. The user should be asked to confirm first. Declining or dismissing the question must leave everything as it was. Confirming must do what a delete does today, exactly once per row, however often the row or the button is tapped. Only one question may be open per row at a time.

Today the click body goes straight to work. It takes the model out of `adapter.records`, checks whether the list is now empty, shows the lactation prompt for `adapter.calendar` if it is, and posts a `LactationDataEvent` with code 7 and the model. Nothing stands between the finger and the loss of the record. The listener also keeps no memory of having run, so every further tap that reaches this body goes through all of it again.

Take a day with two distinct records, A and B, and a tap on A. Under the present lines the list becomes just B, no prompt appears because the size is 1, and the event for A goes out immediately. Under the new lines the same tap only opens a question. Cancel leaves A and B in the list and posts nothing. OK leaves B, shows no prompt and posts the same event with code 7 and A.

Now take a day with only A, where the tap lands twice before the row disappears. At present the first pass empties the list, shows the prompt and posts the event. The second pass finds nothing to remove, but the size is still 0, so the prompt is requested again and a second event for the same model is posted. With the change, the second tap finds the question already showing and returns, and a tap after confirmation finds the record marked as deleted and returns as well. There is one prompt and one event.

I put the question inside `onClick_aroundBody0` and leave `onClick(View)` alone. `CurrDayRecordDeleteClickClosure` calls that static method with the listener, the view and the join point, so the signature has to stay, and the woven click path keeps covering the tap itself. The removal moves into a second `onClick`, the one from `DialogInterface.OnClickListener`, which this class now implements too. The listener already holds the adapter and the model, so it can serve as the positive button's handler directly, and a separate handler object would only carry the same two references around.

The alternative the code suggests is to use the result of `records.remove` and skip the prompt and the event when nothing was removed. That would quiet the repeated tap but do nothing about the accidental first one. It is also fragile: if the list is reloaded while the question is open, the model may no longer be found in it even though the user really wants the record gone, and the event would then be lost. An explicit `deleted` flag, set on confirmation, says what I mean. Once confirmed, the event is posted whether or not the list still holds the model, as it is now.

The flag is needed besides the check on `isShowing`. The dialog check covers taps while the question is open, but the row probably stays visible for a moment after confirmation, until whoever receives the event refreshes it. The flag covers that gap, and it also covers a quick double tap on OK before the dialog has gone. The cost is that one listener instance deletes at most once. Since each instance is built for one model, a row bound again probably gets a fresh listener, but that is worth checking in the adapter.

While moving the body I leave out `records.remove(records)`. It runs only when the size is 0, so it asks an empty list to remove an element and can have no effect. The order of the remaining steps stays: remove, then prompt if empty, then post. The note about no background task still holds for the confirmed path and moves along with it, while the class comment has to change, because it says the click itself removes the record.

The dialog takes its context from the tapped view. An `AlertDialog` needs an activity context, and a row view in a list probably has one, but I want to confirm how the adapter inflates its rows before relying on it. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The question is an English constant in this class; if the app keeps its texts in resources, it should move there. The negative button has no handler because cancelling, like pressing back, needs nothing beyond closing the dialog, and a later tap can ask again.

Tests should pin down that a tap alone leaves `records` untouched and posts nothing, and that cancelling does the same and allows the question to be asked again. Confirming with two records should leave one, with no prompt and one event with code 7. Confirming the last record should request the prompt once, before the event. Calling the dialog handler twice, or tapping the row after confirmation, should produce no second event. `LactationRemoveClickListener` also takes an adapter and a model, so it is probably a related delete path, and whether it should ask as well is a separate question.

@@ -1,5 +1,7 @@
 package com.quavolix.calendar.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -13,16 +15,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Delete click for a current-day row. It removes the record from the adapter's list; if the day
- * becomes empty, it shows the lactation item prompt for that day, then posts a LactationDataEvent with
- * the removed model.
+ * Delete click for a current-day row. The tap asks the user to confirm. Once confirmed, it removes
+ * the record from the adapter's list; if the day becomes empty, it shows the lactation item prompt
+ * for that day, then posts a LactationDataEvent with the removed model. Each listener deletes its
+ * record at most once.
  */
 class LactationCurrDayRecordAdapter$1
-  implements View.OnClickListener
+  implements View.OnClickListener, DialogInterface.OnClickListener
 {
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final LactationCurrDayRecordAdapter adapter;
   final LactationModel model;
+  private static final String CONFIRM_MESSAGE = "Delete this lactation record?";
+  // the question last shown for this row, null before the first tap
+  private AlertDialog confirmDialog;
+  // set once the user has confirmed, so that later taps do nothing
+  private boolean deleted;
   
   static
   {
@@ -45,17 +53,17 @@
   // the actual click body, invoked through the aspect's closure
   static final void onClick_aroundBody0(LactationCurrDayRecordAdapter$1 listener, View view, JoinPoint joinPoint)
   {
-    // Unlike the all-records delete, no background task is submitted here. Only the list changes
-    // and an event is posted.
-    listener.adapter.records.remove(listener.model);
-    if (listener.adapter.records.size() == 0)
+    // The tap only asks. The removal waits for the positive button of the dialog.
+    boolean asking = listener.confirmDialog != null && listener.confirmDialog.isShowing();
+    if (listener.deleted || asking)
     {
-      listener.adapter.records.remove(listener.adapter.records);
-      // calendar is the day passed to the adapter constructor. The prompt shows only once the
-      // last record of that day is gone.
-      AnalysisGuidePopupHelper.getInstance().onDateChanged(listener.adapter.calendar, true, false, CalendarItemType.TYPE_LACTATION);
+      return;
     }
-    EventBus.getDefault().post(new LactationDataEvent(7, listener.model));
+    listener.confirmDialog = new AlertDialog.Builder(view.getContext())
+      .setMessage(CONFIRM_MESSAGE)
+      .setPositiveButton(android.R.string.ok, listener)
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
   
   @Override
@@ -79,6 +87,27 @@
     }
   }
 
+  // positive button of the confirmation dialog: the delete itself
+  @Override
+  public void onClick(DialogInterface dialog, int which)
+  {
+    if (deleted)
+    {
+      return;
+    }
+    deleted = true;
+    // Unlike the all-records delete, no background task is submitted here. Only the list changes
+    // and an event is posted.
+    adapter.records.remove(model);
+    if (adapter.records.size() == 0)
+    {
+      // calendar is the day passed to the adapter constructor. The prompt shows only once the
+      // last record of that day is gone.
+      AnalysisGuidePopupHelper.getInstance().onDateChanged(adapter.calendar, true, false, CalendarItemType.TYPE_LACTATION);
+    }
+    EventBus.getDefault().post(new LactationDataEvent(7, model));
+  }
+
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
